The -run path of run(String[]) is only exercised with one bad input: a JAD that lacks MIDlet-1. A JAD path that does not exist, a directory given as the JAD, -run with no path at all, and a MIDlet-1 entry that names no class are not covered. For each of these, run should return 1 and start no emulator.

The exit-code test also fails badly when run returns early. It spends its whole polling time waiting, then dies with a bare NoSuchElementException that does not show the returned status. Refused input should be pinned down and reported clearly.

The class already has one case for a refused JAD. It writes a descriptor without a MIDlet-1 line and expects run to return 1 and print "has no MIDlet-1 entry". That is the only place where the -run argument meets bad input. The other ways a caller can get it wrong are untested, so nothing fixes what run does with them.

The first is a path to a file that does not exist. The second is a path that names a directory rather than a file. The third is "-run" as the last argument, with no path after it, which probably reaches an index past the end of the array today. The fourth is a MIDlet-1 entry whose class part is empty. It has the shape of a real entry but gives the emulator nothing to load.

For all four I want the same contract the existing case shows: run returns 1. I also want a second check, that no emulator process was started. The status alone is not enough, because a launcher that starts the emulator and then reports failure would still leak a process. The class's own isEmulator predicate already tells emulators apart among the descendants, so a small assertion over ProcessHandle.current().descendants() expresses this directly. The teardown only destroys stray emulators after the test; it does not say the test should have had none.

I only assert console text where a message is already known, which is "has no MIDlet-1 entry". For the new cases I pin the status and the missing emulator, not wording that has not been settled. The existing case gets the emulator check too. Its temporary file is now removed in a finally block, because today a failed assertEquals skips jad.delete(). Writing a throwaway JAD is needed twice, so a helper creates the temporary file, marks it deleteOnExit and writes the attributes. It uses the same FileWriter idiom the test already has.

For the missing file I take a name from File.createTempFile and delete it at once, asserting that the delete succeeded. That way the path surely does not exist and cannot clash with anything. For the directory I pass the class-wide project folder, which exists for every test. For the empty class the descriptor is "MIDlet-1: NoClass, , ", the same name, icon, class layout the suite test uses for "MIDlet-2: Second, , demo.Second", with nothing in the class slot.

The same theme exposes a weakness in runJadReturnsEmulatorExitCode. Its loop polls up to 300 times at 100 ms, and the only stop condition is finding an emulator. If run rejects the deployed JAD and returns 1 at once, the test thread still spends the full 30 seconds. Then emulator.get() throws NoSuchElementException, and the status run returned is never shown. After start.join(30000) nothing checks that the thread finished either. If run hangs, rc[0] is still the sentinel -1 and the failure reads as a wrong exit code rather than a hang.

So the loop also stops once the run thread is no longer alive. Reading rc[0] after isAlive returns false is safe, because seeing a thread as terminated gives the needed happens-before. After the loop, an assertion fails with "run returned " plus the status when no emulator appeared. After the join, another assertion fails with a clear message when run has not returned. The check for 143 stays exactly as it is, so nothing is loosened.

Take the example where run refuses the deployed JAD with status 1. Today that costs 30 seconds and ends in NoSuchElementException. With the change the loop ends within about one 100 ms step and the test fails with "run returned 1 before an emulator appeared". In the normal case the emulator appears while run is still waiting, the loop ends as before, destroy sends SIGTERM, and rc[0] becomes 143.

For the missing-file case, run(new String[] { "-run", path }) on the deleted temporary path must give 1 and leave no process for isEmulator to match. The -run-only case must give 1 rather than throw out of run.

The comment on the polling loop no longer states the whole stop condition, so it has to say the polling also ends when run returns. The class header describes how runs are judged, so it gains a sentence saying a refused -run must return 1 and start no emulator. No names used elsewhere change. The new helpers are private, and the new tests follow the existing naming and Exception-throwing style.

@@ -1,7 +1,8 @@
 /*
  * Runs the project created once for the class through the window's Run, Debug and Run via OTA
  * actions, and through the -run argument of run(String[]). Each run is judged by console lines or
- * by the returned status. Emulators are found as descendant processes whose command line names
+ * by the returned status. A -run that is refused must return 1 and start no emulator. Emulators
+ * are found as descendant processes whose command line names
  * org.microemu.app.Main. After each test, synchronous mode is switched off and every such process
  * is destroyed and waited for.
  */
@@ -55,6 +56,22 @@
         // A process whose command line cannot be read counts as a non-emulator, because orElse
         // gives an empty string.
         return p.info().commandLine().orElse("").contains("org.microemu.app.Main");
+    }
+
+    /** Writes the given attributes to a new temporary JAD, also deleted when the JVM exits. */
+    private static File jadWith(String prefix, String attributes) throws Exception {
+        File jad = File.createTempFile(prefix, ".jad");
+        jad.deleteOnExit();
+        try (FileWriter w = new FileWriter(jad)) {
+            w.write(attributes);
+        }
+        return jad;
+    }
+
+    /** A refused -run must not leave an emulator process behind. */
+    private static void assertNoEmulator() {
+        assertFalse("an emulator was started",
+                ProcessHandle.current().descendants().anyMatch(EmulatorRunTest::isEmulator));
     }
 
     @Test
@@ -153,15 +170,17 @@
         waitForConsole("Build complete", 90000);
         int[] rc = { -1 };
         // run is called on its own thread while the test thread looks for the emulator process,
-        // 300 polls of 100 ms at most.
+        // 300 polls of 100 ms at most, ending early if run returns without starting one.
         Thread start = new Thread(() -> rc[0] = window().run(
                 new String[] { "-run", new File(project, "bin/RunDemo.jad").getPath() }));
         start.start();
         Optional<ProcessHandle> emulator = Optional.empty();
-        for (int i = 0; i < 300 && !emulator.isPresent(); i++, sleep(100))
+        for (int i = 0; i < 300 && !emulator.isPresent() && start.isAlive(); i++, sleep(100))
             emulator = ProcessHandle.current().descendants().filter(EmulatorRunTest::isEmulator).findFirst();
+        assertTrue("run returned " + rc[0] + " before an emulator appeared", emulator.isPresent());
         emulator.get().destroy();
         start.join(30000);
+        assertFalse("run did not return after the emulator ended", start.isAlive());
         // destroy ends the emulator with SIGTERM on Unix-like systems, giving exit status 128 + 15
         // = 143, which run is expected to return.
         assertEquals(143, rc[0]);
@@ -169,13 +188,48 @@
 
     @Test
     public void jadWithoutMidletIsTold() throws Exception {
-        File jad = File.createTempFile("nomidlet", ".jad");
-        try (FileWriter w = new FileWriter(jad)) {
-            w.write("MIDlet-Name: NoMidlet\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: NoMidlet.jar\n");
-        }
-        // A JAD without MIDlet-1 makes run return 1 and report the missing entry on the console.
+        File jad = jadWith("nomidlet", "MIDlet-Name: NoMidlet\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: NoMidlet.jar\n");
+        try {
+            // A JAD without MIDlet-1 makes run return 1 and report the missing entry on the console.
+            assertEquals(1, window().run(new String[] { "-run", jad.getPath() }));
+            waitForConsole("has no MIDlet-1 entry", 10000);
+            assertNoEmulator();
+        } finally {
+            jad.delete();
+        }
+    }
+
+    @Test
+    public void missingJadIsRefused() throws Exception {
+        // A fresh temporary name, deleted at once, is a path that surely does not exist.
+        File jad = File.createTempFile("missing", ".jad");
+        assertTrue(jad.delete());
         assertEquals(1, window().run(new String[] { "-run", jad.getPath() }));
-        waitForConsole("has no MIDlet-1 entry", 10000);
-        jad.delete();
+        assertNoEmulator();
+    }
+
+    @Test
+    public void directoryGivenAsJadIsRefused() {
+        assertEquals(1, window().run(new String[] { "-run", project.getPath() }));
+        assertNoEmulator();
+    }
+
+    @Test
+    public void runWithoutPathIsRefused() {
+        assertEquals(1, window().run(new String[] { "-run" }));
+        assertNoEmulator();
+    }
+
+    @Test
+    public void midletEntryWithoutClassIsRefused() throws Exception {
+        // The MIDlet-1 value has a name and an empty icon, but its class part is empty too.
+        File jad = jadWith("noclass",
+                "MIDlet-Name: NoClass\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: NoClass.jar\nMIDlet-1: NoClass, , \n");
+        try {
+            assertEquals(1, window().run(new String[] { "-run", jad.getPath() }));
+            assertNoEmulator();
+        } finally {
+            jad.delete();
+        }
     }
 }
